An author list row is either real data, an empty placeholder or an error placeholder, but only a comment says which number means which. Screens have to set and compare bare 0, 1 and 2 themselves. Each screen also has to work out for itself whether an author has any articles and which one is the newest, and a missing list is easy to forget. Author should offer named row kinds, ready-made placeholder rows, and safe answers to both article questions. The existing numbers, accessors and parcel layout must keep working unchanged.

Author does two jobs at once. It carries one author's channel and articles, and it also stands in for a row of the author list that has no author behind it. The second job rests entirely on itemType, a plain int whose meaning lives in the class comment: 0 data, 1 empty, 2 error. Nothing in the code itself carries those names, so anyone who sets or compares the value has to read the comment first and then repeat the number.

That repetition already happens. HanFragment creates an Author with the no-argument constructor and calls setItemType(1) or setItemType(2) on it. Those calls are correct, but they say nothing about themselves, and swapping the two numbers would compile and show the wrong placeholder. The cause is that the class defines a small vocabulary and keeps it in prose, so the first step is to turn that vocabulary into public constants with exactly the values 0, 1 and 2.

Constants alone still leave each screen to create an object and then remember to mark it. An Author that is created and never marked is silently a data row, because the field starts at 0. I therefore want the class to build the two placeholders itself: newEmptyRow and newErrorRow, both going through one private helper that creates an Author and sets its type. The result is the same object a caller assembles by hand today, with the wrong-number mistake taken out of reach.

For the error case, the values are easy to follow. Today new Author() followed by setItemType(2) gives an object whose getItemType returns 2, whose list is null and whose channelId is 0. With the new factory, newErrorRow gives an object with those same values: type 2, no list, channelId 0. Code that switches on the number therefore cannot tell the two apart, which lets callers move over one at a time.

Reading the type deserves the same treatment, so I add isDataRow, isEmptyRow and isErrorRow, each comparing against its own constant. There is a trap in the word empty here: it describes the list of authors, not an author's articles. An author with a channel and no articles is still a data row. I want the comment on isEmptyRow to say so, because the article questions are answered a few methods away and the two could easily be mixed up.

An enum is the obvious alternative for the row kind, and I decide against it. getItemType and setItemType speak int, the parcel constructor reads the value with readInt, and the adapter side probably hands the same number on as a view type. An enum would need conversions at each of those points and would give two representations to keep in step. Named ints fit what is already there and cost callers nothing.

I also consider making setItemType reject anything outside the three values. That would be a new exception on a setter that accepts every int today, and a screen might conceivably use a number of its own, which would have to be checked first. I leave the setter as it is. An unfamiliar value such as 7 is still stored and returned, and all three predicates answer false for it, which is an honest description of a row this class does not know.

The second half of the need is the article list. The class comment promises newest first, so the article a row leads with is the one at index 0, yet every reader has to derive that and guard it alone. The list field has no initial value, so it is null until setList is called, and a null list also survives the parcel as null rather than becoming empty. There are thus two shapes of no articles, and both have to be handled before index 0 is touched.

The adapters show how uneven this gets. HanAuthorViewAdapter tests that item.list is not null and has a size above 0 before using the first title, while HanAuthorListAdapter takes item.list[0]; whether something ahead of that rules out a missing list still has to be checked. I put the first adapter's condition into hasNews, and let getLatestNews return the first article when that holds and null otherwise. One class then owns the rule that its own ordering makes possible.

Take an author whose list was never set. Today getList returns null, and asking that for element 0 throws a NullPointerException; with an empty list the same step throws an IndexOutOfBoundsException. Under the new methods both authors give false from hasNews and null from getLatestNews. For an author holding articles A and B in that order, hasNews is true and getLatestNews returns A, the very object getList().get(0) returns.

It is tempting to start the list as an empty ArrayList instead and drop the null case. That would change what getList returns for a fresh Author, and any code that reads null as not loaded would behave differently. It would not settle the matter either, since setList accepts null and the parcel can bring null back. Handling both shapes in the queries is the smaller promise. A list whose first element is itself null would still yield null from getLatestNews while hasNews says true; I accept that, because hasNews is a question about the list, not about its elements.

The parcel needs care only in that it must not move. Its constructor relies on a fixed order of seven fields, with the type read last by readInt, and none of the new methods brings state of its own, so nothing has to be written or read in addition. Giving the field the data constant as its starting value is still 0, and the parcel constructor overwrites it anyway. The comments do need attention: the opening one says the remaining methods only get and set fields, which stops being true, and the note about a null list can point to the methods that absorb it.

Tests should pin the three constants to 0, 1 and 2, since existing callers pass those literals. They should check that a new Author is a data row, that each factory gives its own type and a null list, and that exactly one predicate is true for each known type and none for 7. For articles, null, empty and two-element lists cover hasNews and getLatestNews. A parcel round trip of an error row and of an author with a null list would confirm that the type and the missing list both come back as they went in.

@@ -2,7 +2,8 @@
  * Holds an author's channel data and article list, and moves them between Android components
  * through Parcel. writeToParcel and the Parcel constructor handle the seven fields in the same
  * order. The article list is written by writeTypedList and read back through News.CREATOR, so News
- * must stay Parcelable for Author to be. The other methods only get and set fields.
+ * must stay Parcelable for Author to be. The other methods get and set fields, build the two
+ * placeholder rows, and answer which kind of row this is and which article leads it.
  */
 package com.zennolor.mobile.newsyun.model.author;
 
@@ -15,21 +16,59 @@
 
 /**
  * An author's channel with the author's articles, newest first. itemType picks the row of the
- * author list: 0 data, 1 empty, 2 error.
+ * author list and is one of the ITEM_TYPE_ constants. The empty and error rows are placeholders
+ * that carry no channel data; newEmptyRow and newErrorRow build them.
  */
 public class Author implements Parcelable {
+    /**
+     * Row that shows an author's channel.
+     */
+    public static final int ITEM_TYPE_DATA = 0;
+    /**
+     * Placeholder row for an author list with no authors in it.
+     */
+    public static final int ITEM_TYPE_EMPTY = 1;
+    /**
+     * Placeholder row for an author list that ended in an error.
+     */
+    public static final int ITEM_TYPE_ERROR = 2;
+
     private long channelId;
     private String channelName;
     private String channelImage;
     private String userImage;
     private String userBio;
+    /**
+     * Newest first. Null until it is set; null and empty both mean there are no articles.
+     */
     private ArrayList<News> list;
     /**
-     * Starts at 0, so a new Author counts as a data row until it is set to 1 or 2.
-     */
-    private int itemType;
+     * Starts at ITEM_TYPE_DATA, so a new Author counts as a data row until it is set to
+     * ITEM_TYPE_EMPTY or ITEM_TYPE_ERROR.
+     */
+    private int itemType = ITEM_TYPE_DATA;
 
     public Author() {
+    }
+
+    /**
+     * Builds the placeholder row for an author list with no authors in it.
+     */
+    public static Author newEmptyRow() {
+        return newPlaceholder(ITEM_TYPE_EMPTY);
+    }
+
+    /**
+     * Builds the placeholder row for an author list that ended in an error.
+     */
+    public static Author newErrorRow() {
+        return newPlaceholder(ITEM_TYPE_ERROR);
+    }
+
+    private static Author newPlaceholder(int itemType) {
+        Author row = new Author();
+        row.itemType = itemType;
+        return row;
     }
 
     /**
@@ -43,7 +82,8 @@
         userImage = in.readString();
         userBio = in.readString();
         // createTypedArrayList rebuilds each News with News.CREATOR; a null list written by
-        // writeTypedList comes back null, not empty.
+        // writeTypedList comes back null, not empty. hasNews and getLatestNews treat both as no
+        // articles.
         list = in.createTypedArrayList(News.CREATOR);
         itemType = in.readInt();
     }
@@ -124,6 +164,21 @@
         this.list = list;
     }
 
+    /**
+     * False when the list is null as well as when it is empty.
+     */
+    public boolean hasNews() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The article that leads the author's row: the first of the list, which is kept newest first.
+     * Null when the author has no articles.
+     */
+    public News getLatestNews() {
+        return hasNews() ? list.get(0) : null;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -131,4 +186,26 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * True for a row that shows an author, whether or not that author has articles.
+     */
+    public boolean isDataRow() {
+        return itemType == ITEM_TYPE_DATA;
+    }
+
+    /**
+     * True for the placeholder of an author list without authors. It says nothing about the
+     * articles of one author; ask hasNews for that.
+     */
+    public boolean isEmptyRow() {
+        return itemType == ITEM_TYPE_EMPTY;
+    }
+
+    /**
+     * True for the placeholder of an author list that ended in an error.
+     */
+    public boolean isErrorRow() {
+        return itemType == ITEM_TYPE_ERROR;
+    }
 }
